In the message handler, an incoming message is unpacked before any error handling starts. If the message is not a list, is too short, or carries an element of an unexpected type, the exception escapes from onMessage and the handler sends no reply, although its comment promises exactly one. The Dart side then never gets the real reason from the handler.

Such messages should be answered with the same code, message and details list as any other failure, for every message type. Replies to well-formed messages must not change, and a wrongly paired target should still throw.

The comment on onMessage makes a clear promise: each branch reads its arguments from a list, runs one action inside try, and replies exactly once. The reply is a one-element list on success and a three-element code, message and details list on failure. The code keeps that promise only when the arguments can be read. In all five branches the unpacking of obj stands above the try, so an exception thrown there leaves the method before reply.reply is reached.

Three things can go wrong in that unpacking. The cast of obj to a list fails when the message is null or some other kind of value. The index fails when the list is shorter than the branch needs. The element cast fails when the type is wrong, for instance when an identifier arrives as something other than a Long. The branches for types 3 and 6 and the fallback branch read one element. The branches for types 4 and 5 read two, so they have one more position to get wrong.

Take type 3 with a message of one element, the string "abc". Today the cast to Long throws ClassCastException, nothing in onMessage catches it, and no reply is sent from here. What the layer above does with the escaped exception still has to be checked; it probably logs it and answers with something generic, or lets it travel further. In either case the method that knows what went wrong has not said so to the sender.

With the unpacking inside the guarded section, the same message gives a reply of three elements: "ClassCastException", the exception's own text, and a details string that starts with "Cause: null, Stacktrace: " followed by the trace. That is already the shape used when the registration itself fails, so the Dart side should need no new handling for it.

Type 4 with a list holding only the Long 7 is the second case I have in mind. Today the identifier is read, then args[1] throws an index exception and the handler is silent. Afterwards the index exception becomes the reply. In neither case is anything registered under 7, because the second argument is read before update is called, and I keep that order.

The smallest repair would be to slide each try upwards by a few lines. It would work, but the same catch body is written out five times, and this is exactly how the gap came to be repeated five times: the boundary between guarded and unguarded code is drawn by hand in every branch. I would rather draw it once. A private function takes the reply and an action, runs the action inside try, turns a throwable into the error list, and sends the result. A branch then has an obvious place for its argument reading, and a sixth branch would get the same behaviour by following its neighbours.

I considered wrapping the whole when in a single try instead. That would also catch the cast of target, and I do not want that. A target of the wrong class is a mistake in how the handler was constructed, not in what the sender wrote, and reporting it to Dart as a bad message would hide a wiring error. So the cast to pigeon.PigeonApi stays first in each branch, outside the guarded action, and still throws. The type 5 branch makes that cast without using its result, and I leave it as it is for the same reason.

Another option is to be lenient, for example to accept an Int identifier and widen it to Long. I decide against it. It would change which messages are valid, and I have no evidence from this code that senders need it. The defect is the missing answer, not the strictness of the cast, so an Int identifier is still refused; the refusal simply reaches the sender.

The success replies need some care. Four of the branches reply with a list holding null, whatever update returns. If the action ended on the call to update, its return value would end up in the reply, and for a Unit result that would probably not even be something the codec can encode. Each of those four actions therefore ends in an explicit null. The SSL branch ends in the value of hasError, so its reply remains a one-element list holding that Boolean.

The error side keeps its two forms. A pigeon.PigeonError carries its own code, message and details, and those are passed on as they are. Every other throwable is described by its simple class name, its toString, and its cause with the stack trace. The strings are put together exactly as before, so a Dart caller that matches on them sees no difference for failures it already receives today.

The call to reply.reply stays after the try expression and not inside it. If sending the reply throws, catching that and sending a second reply would break the exactly-once promise in the other direction. With the send outside, there is one attempt per message, and an exception from the send itself goes up as it does now.

I make the function inline because it is private and takes a single lambda that is called on the spot. No function object is then created per message, and the branches can go on using obj and api as ordinary locals. The collected list gets an explicit List<Any?> type, since the action's result, the PigeonError fields and the plain strings have little else in common and I would rather state that than rely on inference.

The comment above onMessage has to follow. Its phrase about running one action inside try no longer describes what a branch contains, and it should say that unreadable arguments count as failures. The rest of what it says about the shape of the reply remains right, and with this change the exactly-once claim also holds for malformed messages, as long as the target matches and the send succeeds.

Tests should pin the malformed cases for each of types 3, 4, 5, 6 and one value that falls to the last branch. An empty list, an identifier of the wrong type, and for types 4 and 5 a missing second element should each give exactly one reply of three elements, with the exception's simple name first. Next to those, a valid message should still give a one-element list, null for the registrations and a Boolean for the SSL check. A last case should confirm that a target of the wrong class still throws ClassCastException and sends nothing.

@@ -132,58 +132,42 @@
     }
 
     /**
-     * Every branch reads its arguments from a list, runs one action inside try and replies exactly
-     * once. The reply is a one-element list holding the result on success, or a three-element
-     * code, message and details list on failure.
+     * Every branch reads its arguments from a list and runs one action, both inside
+     * replyWithResult, which replies exactly once. The reply is a one-element list holding the
+     * result on success, or a three-element code, message and details list on failure. A message
+     * that is not a list, is too short or holds an element of the wrong type is such a failure,
+     * while a target of the wrong class still throws.
      */
     override fun onMessage(obj: Any?, reply: q1.MethodCall) {
         when (type) {
             3 -> {
                 val api = target as pigeon.PigeonApi
-                // Element 0 is the identifier under which the new instance is recorded in the
-                // registrar's instance manager.
-                val identifier = (obj as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyWithResult(reply) {
+                    // Element 0 is the identifier under which the new instance is recorded in the
+                    // registrar's instance manager.
+                    val identifier = (obj as List<Any?>)[0] as Long
                     api.registrar.instanceManager.update(identifier, d6.o_2(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // pigeon.PigeonError already carries its code, message and details. Any other
-                    // throwable is reported as class name, text, and cause with stack trace.
-                    if (e is pigeon.PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             4 -> {
                 val api = target as pigeon.PigeonApi
-                val args = obj as List<Any?>
-                val identifier = args[0] as Long
-                // The second argument is passed, together with api, into the d6.t_2 object being
-                // registered.
-                val text = args[1] as String
-                val wrapped = try {
+                replyWithResult(reply) {
+                    val args = obj as List<Any?>
+                    val identifier = args[0] as Long
+                    // The second argument is passed, together with api, into the d6.t_2 object
+                    // being registered.
+                    val text = args[1] as String
                     api.registrar.instanceManager.update(identifier, d6.t_2(text, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is pigeon.PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             5 -> {
                 target as pigeon.PigeonApi
-                val args = obj as List<Any?>
-                val sslError = args[0] as SslError
-                val errorType = args[1] as SslErrorType
-                val wrapped = try {
+                replyWithResult(reply) {
+                    val args = obj as List<Any?>
+                    val sslError = args[0] as SslError
+                    val errorType = args[1] as SslErrorType
                     // map the Dart-side error type to the native SslError code
                     val errorCode = when (errorType.ordinal) {
                         0 -> SslError.SSL_DATE_INVALID
@@ -199,54 +183,52 @@
                     }
                     // Example: ordinal 1 maps to SSL_EXPIRED, and the reply is a list holding true
                     // only if that error is set on the SslError.
-                    listOf(sslError.hasError(errorCode))
-                } catch (e: Throwable) {
-                    if (e is pigeon.PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    sslError.hasError(errorCode)
+                }
             }
             6 -> {
                 val api = target as pigeon.PigeonApi
-                val identifier = (obj as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyWithResult(reply) {
+                    val identifier = (obj as List<Any?>)[0] as Long
                     // Registers the process-wide WebStorage singleton, so every identifier sent
                     // here maps to the same instance.
                     api.registrar.instanceManager.update(identifier, WebStorage.getInstance())
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is pigeon.PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                    null
+                }
             }
             else -> {
                 // Types 3, 4, 5 and 6 are handled above; every other type, including unexpected
                 // ones, takes this branch.
                 val api = target as pigeon.PigeonApi
-                val identifier = (obj as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyWithResult(reply) {
+                    val identifier = (obj as List<Any?>)[0] as Long
                     api.registrar.instanceManager.update(identifier, y0_2(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is pigeon.PigeonError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
-            }
-        }
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action and replies once, with a one-element list holding its result or, if it throws,
+     * with a three-element code, message and details list. Message arguments must be read inside
+     * action, so that a malformed message is answered as well.
+     */
+    private inline fun replyWithResult(reply: q1.MethodCall, action: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            // pigeon.PigeonError already carries its code, message and details. Any other
+            // throwable is reported as class name, text, and cause with stack trace.
+            if (e is pigeon.PigeonError) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                listOf(e.javaClass.simpleName, e.toString(),
+                    "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
+            }
+        }
+        // Sent outside try, so that a failing send is never followed by a second reply.
+        reply.reply(wrapped)
     }
 
     /**
